When the auto-strategy response is converted, the bid prices and ECPM bounds are narrowed to int with a plain cast. If the protobuf carries a value outside the int range, it probably wraps into a wrong number, often a negative one, and yields a nonsensical price or interval. Out-of-range values should instead saturate at the nearest int limit. In-range values must convert exactly as they do today.

The converter copies four numeric fields from the protobuf messages into the int fields of `EcpmInterval` and `AutoStrategyConfigItem`. These are `ecpmGapHigh`, `ecpmGapLow`, `bidPriceHigh` and `bidPriceLow`. Each goes through an explicit `(int)` cast, which tells me the proto getters return a wider type than int, most probably long. Narrowing a long to int in Java keeps only the low 32 bits. A large price or ECPM bound from the server therefore does not just lose precision. It turns into an unrelated value, and it can change sign. A bid ceiling that wraps negative, or an ECPM high bound that drops below its low bound, breaks any range check built on these objects later.

For example, a `bidPriceHigh` of 3000000000 casts today to -1294967296. Under the fix it becomes 2147483647, which is the closest value the int field can hold. A `bidPriceLow` of 500 stays 500 under both versions. A negative bound below Integer.MIN_VALUE behaves the same way in mirror image and saturates at Integer.MIN_VALUE instead of wrapping to a positive number.

I have a few options. I could widen the fields to long, but that changes the types behind the public Lombok getters and setters, so it is out. Math.toIntExact would throw and abort parsing the whole response because of one bad number, and a config refresh should not fail like that. Saturating keeps parsing total and keeps the value on the correct side of zero, with the largest magnitude the field can represent. So I add one private static helper and send all four narrowings through it.

I give the helper a double parameter rather than a long one. Any numeric getter widens to double implicitly, so the call compiles whether the proto field is a long or a floating type. Every int-range long converts to double exactly, so in-range values keep their current results. Fractional values are still truncated toward zero by the final cast, as they are now. NaN maps to 0, which matches what a plain cast of NaN gives today. `abscissa` and `ordinate` are not cast at all, so they are probably already int and stay as they are. `probability` is assigned directly and is not touched.

A test should build an `AdAutoStrategyResponse` with a bid price and an ECPM bound above Integer.MAX_VALUE and below Integer.MIN_VALUE, and assert that they parse to the two int limits. A second case with ordinary in-range values should check that they come through unchanged, so the saturation does not alter normal configurations.

@@ -107,14 +107,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 将协议中的数值收窄为int，超出范围时取int的上下限，避免截断后数值翻转
+     */
+    private static int toIntSaturated(double value){
+        if(Double.isNaN(value)){
+            return 0;
+        }
+        if(value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value <= Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static ArrayList<EcpmInterval>buildEcpmIntervals(List<AdAutoStrategyProto.AdAutoStrategyDetail> details){
         ArrayList<EcpmInterval> ecpmIntervals = null;
         if(details !=null && details.size()>0){
             ecpmIntervals = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 EcpmInterval ecpmInterval = new EcpmInterval();
-                ecpmInterval.setEcpmGapHigh((int) detail.getEcpmGapHigh());
-                ecpmInterval.setEcpmGapLow((int) detail.getEcpmGapLow());
+                ecpmInterval.setEcpmGapHigh(toIntSaturated(detail.getEcpmGapHigh()));
+                ecpmInterval.setEcpmGapLow(toIntSaturated(detail.getEcpmGapLow()));
                 ecpmInterval.setOrdinate(detail.getOrdinate());
                 ecpmInterval.setProbability(detail.getProbability());
                 ecpmIntervals.add(ecpmInterval);
@@ -129,8 +145,8 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable strategyTable : strategyTables) {
                 AutoStrategyConfigItem configItem = new AutoStrategyConfigItem();
                 configItem.setAbscissa(strategyTable.getAbscissa());
-                configItem.setBidPriceHigh((int)strategyTable.getBidPriceHigh());
-                configItem.setBidPriceLow((int)strategyTable.getBidPriceLow());
+                configItem.setBidPriceHigh(toIntSaturated(strategyTable.getBidPriceHigh()));
+                configItem.setBidPriceLow(toIntSaturated(strategyTable.getBidPriceLow()));
                 configItem.setAutoStrategyDetails(buildEcpmIntervals(strategyTable.getAutoStrategyDetailsList()));
                 configItems.add(configItem);
             }
